During a face scan, server code 5012 always hands the scan back for another try, however often it repeats. A user whose scan keeps getting that answer stays in the scanner, and the app never gets an outcome. Let the host app optionally cap the retries per scan session, after which the scan ends with the server's error. Without a cap, behaviour stays as it is.

When a server step fails inside the scan processor, the catch parses the error and looks at its code. For 5012 it calls retry() on the SDK callback and returns at once, so neither cancel() nor the Error on faceScanLiveData is reached. Nothing counts how often this has happened. If the server answers 5012 for every scan, the user is sent back each time, and whoever observes faceScanLiveData hears nothing from this branch. Each decision looks only at the current error, so there is no point at which the view model itself gives up.

I want the limit to be an option on the view model, next to returnScanDataOnly, which is already a nullable setting for the same flow. Null means no limit, so a host that sets nothing keeps today's retries. A constructor argument would be the wrong place: FaceStepTest builds FaceAuthViewModel() with no arguments, and MainEidActivity obtains it through viewModels(). A fixed constant would change the result for every existing host, and I have no basis for picking a number on their behalf.

The count belongs to one scan session, so it is a local variable in FaceScanCoroutine's invoke, created just before the processor and captured by it. A field on the view model would carry used retries into the next scan unless something reset it. This relies on the SDK calling the same processor again after retry(), which is probably how it works but should be checked against the library. The coroutine that reads and increments the count is launched on the Main dispatcher, so I expect no race there.

Take a limit of 2 and a server that always answers 5012. Today the first, second, third and every later failure call retry(). With the limit, the first failure sees a count of 0 and retries, the second sees 1 and retries, and the third sees 2, falls through to cancel() and posts an Error with the parsed message. A limit of 0 ends the session on the first 5012, and a negative value does the same because the comparison is a plain less-than. With null, all three failures retry as they do now. Any other code skips the branch entirely and ends in cancel() plus the Error, whatever the limit is.

Falling through to the existing ending is better than writing a second one, because the exhausted case then looks to observers like any other server failure and carries the server's own message. The comment above the processor says 5012 always ends with retry(), and the one in the catch says no Error is posted; both need to mention the limit. A test should pin down the null case, a limit of 2 with its third failure posting the Error, a limit of 0, and a fresh session starting again from zero.

@@ -72,6 +72,12 @@
     internal var keyAlias = "cert"
     // When true, the face scan data is returned without being sent to the server
     internal var returnScanDataOnly: Boolean? = null
+    /**
+     * How many times one scan session may be handed back to the SDK after error code 5012. When
+     * the retries are used up, the next 5012 ends the scan with an Error like any other failure.
+     * Null means no limit; 0 ends the scan on the first 5012.
+     */
+    internal var maxScanRetries: Int? = null
     internal var enrollLevel: Int? = null
     /**
      * Session token response for the current face scan. It is lateinit, written by
@@ -651,8 +657,11 @@
         suspend operator fun invoke() {
             try {
                 viewModel.session = viewModel.apiService.getSessionToken()
+                // Retries already used in this session. Each session has its own count, so a new
+                // scan starts from zero.
+                var retryCount = 0
                 // Every path through this processor ends with cancel(), except error code 5012,
-                // which ends with retry().
+                // which ends with retry() as long as maxScanRetries allows it.
                 val processor = JalvoLiaFaceScanProcessor { sessionResult, faceScanResultCallback ->
                     if (sessionResult.status != JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
                         faceScanResultCallback.cancel()
@@ -776,10 +785,15 @@
                             e.printStackTrace()
                             val errorResult = e.parseError()
                             // Code 5012 hands the scan back to the SDK with retry() instead of
-                            // ending it, so no Error is posted.
+                            // ending it, so no Error is posted. Once maxScanRetries is used up, it
+                            // falls through and ends like any other error.
                             if (errorResult?.code == 5012) {
-                                faceScanResultCallback.retry()
-                                return@launch
+                                val maxRetries = viewModel.maxScanRetries
+                                if (maxRetries == null || retryCount < maxRetries) {
+                                    retryCount++
+                                    faceScanResultCallback.retry()
+                                    return@launch
+                                }
                             }
                             faceScanResultCallback.cancel()
                             viewModel.faceScanLiveData.postValue(Resource.Error(errorResult?.message))
